The scheduler test's search for an appointment to drag presses at point after point without ever ending the presses that miss. Each missed press should be over before the next begins, and the test should confirm that the morning meeting is untouched and nothing was added.

The search sends an ACTION_DOWN at a point and asks the view for a long click. When performLongClick returns true, the point is returned and the press rightly stays down, because the caller goes on to drag from it. When it returns false, nothing follows: the press is abandoned and the next point begins with another ACTION_DOWN. A finger on Android never does that, since every gesture ends in an up or a cancel. Whatever pressed state the grid keeps can therefore leak from one attempt into the next, and into the drag itself.

With two misses and then a hit, the grid today receives down, down, down. With the miss closed it receives down, cancel, down, cancel, down, and only the press that took hold is still open. If every point misses, the last one is closed too before the AssertionError is thrown. I choose ACTION_CANCEL over ACTION_UP because an up at an empty spot is a tap, which probably selects a slot, and this test later reads the selected range. A cancel says the press came to nothing. It uses the same coordinates and times as its down.

The checks after the drag have a matching gap. They look at the appointment that moved, and never at what the other presses may have done. If the nine o'clock meeting had slid to eleven, with 20260105110000000 as its start, the assertion on debut would still pass, as it reads only deplace. I want the test to pin down that two appointments remain, that exactly one is listed up to noon, and that it is the meeting, still starting at nine and ending at ten.

Listing up to noon separates the meeting from the dragged visit, whose start is already asserted to be after 14:00. I compare the dates down to the hour with startsWith, in the manner of the check on debut. How the grid reacts to a cancel outside a drag still has to be checked by running the test; it should probably just drop the press.

@@ -113,6 +113,9 @@
 				grille.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 				if(grille.performLongClick())
 					return new float[] { x, y };
+				// nothing to drag here: this press is cancelled before the next one, as a finger never goes down twice;
+				// only the press that took hold of an appointment stays down, for the drag that follows
+				grille.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
 			}
 		throw new AssertionError("no appointment drawn");
 	}
@@ -181,6 +184,16 @@
 		WDRendezVous deplace = (WDRendezVous)((WDTableauSimple)WDAPIPlanning.planningListeRendezVous(pln, "Bruno", null, null)).getItem(1);
 		String debut = deplace.getProp(EWDPropriete.PROP_DATEDEBUT).getString();
 		assertTrue(debut, debut.startsWith("20260105") && debut.compareTo("20260105140000000") > 0);
+		// the presses that missed did nothing: no appointment is added, and the morning's meeting keeps its hours
+		assertEquals(2, ((WDTableauSimple)WDAPIPlanning.planningListeRendezVous(pln)).getCount());
+		WDTableauSimple matin = (WDTableauSimple)WDAPIPlanning.planningListeRendezVous(pln, "", null, new WDDateHeure("20260105120000000"));
+		assertEquals(1, matin.getCount());
+		WDRendezVous reunion = (WDRendezVous)matin.getItem(1);
+		assertEquals("Réunion", reunion.getTitre().getString());
+		String debutReunion = reunion.getProp(EWDPropriete.PROP_DATEDEBUT).getString();
+		assertTrue(debutReunion, debutReunion.startsWith("2026010509"));
+		String finReunion = reunion.getProp(EWDPropriete.PROP_DATEFIN).getString();
+		assertTrue(finReunion, finReunion.startsWith("2026010510"));
 		// the range selected is read by the function as the control's start date
 		assertTrue(WDAPIPlanning.planningPlageSelectionnee(pln).getString().startsWith("20260105"));
 		assertEquals(5400000L, ((WDDateHeure)deplace.getProp(EWDPropriete.PROP_DATEFIN)).getTimeMillis() - ((WDDateHeure)deplace.getProp(EWDPropriete.PROP_DATEDEBUT)).getTimeMillis());
